The MOD node's constructor only checks its inputs with assertions, which do not run unless the JVM is started with -ea. In a normal run, a MOD node can be built with the wrong number of arguments, a non-numeric result type, or an argument whose type differs from the result type. That last case is worse than a crash: every row reads that operand through the wrong accessor.

These mistakes should be caught when the node is built, in every build. The error should say which rule was broken, which argument is at fault, and which types were involved.

The constructor of ETModFn depends on one invariant. Both argument columns must have the same SQL type as the result column, and that type must be numeric. retrieveData picks a single branch from m_type and reads both operands with that branch's accessor: getTinyInt, getInteger, getBigInt, getExactNumber, getDouble and so on. If the second argument is DOUBLE while the result is INTEGER, the INTEGER branch still calls getInteger on the DOUBLE wrapper.

The only thing that enforces this today is four assert statements. The comment above them admits that they only run with -ea, so in production the rules go unchecked. A planner bug that builds a mismatched MOD node is therefore not reported when the node is built. It shows up later, on the first row, as whatever the wrapper does when read through the wrong accessor. That might be a conversion error unrelated to MOD, or it might be a silently wrong number.

Take MOD over an INTEGER result with arguments of type INTEGER and DOUBLE. With assertions disabled, the constructor accepts this and sets m_type to Types.INTEGER. Each call to retrieveData then goes through mod(num0DataGetter.getInteger(), num1DataGetter.getInteger()). The second read is a type-mismatched access on a double wrapper, and nothing names the real cause.

After the change, the same construction throws IllegalArgumentException with the message "MOD argument 2 has type DOUBLE (8), but it must have the result type INTEGER (4)." That message tells whoever sees it which argument is at fault, what type it had, and what type it needed.

A second case: a node built with three argument columns. Today, without -ea, it passes the constructor, and the third argument is never read. The new check rejects it with "MOD requires exactly 2 arguments, but was given 3 argument ETs and 3 argument columns." Naming both counts matters because the two lists are passed separately and could disagree.

I use IllegalArgumentException instead of an ErrorException from SQLEngineExceptionFactory. The only factory method this file uses is divByZeroException, which is a user-facing SQL error about runtime data. A malformed node is a programming error inside the engine, not a condition the SQL user caused. The standard unchecked exception for bad constructor arguments fits that better, and it does not invent a factory entry that may not exist. The constructor already declares ErrorException for whatever the superclass throws, and adding an unchecked exception does not change that declaration.

I keep the same rules the assertions encoded, no stricter. An obvious tightening would be to reject any type that the switch in retrieveData does not list. However, the default branch deliberately sends every other type to the double path, and TypeUtilities.isNumberType probably accepts some types that the switch does not name. Rejecting those would break nodes that work today. So the check stays TypeUtilities.isNumberType on the result type plus type equality for each argument. Everything that passed the assertions still passes. Only the comment on the default branch changes: it now says that anything reaching it is a number type the constructor has accepted.

The checks call resultColumn.getTypeMetadata().getType() directly instead of reading m_type. That way, isNumberType gets its argument exactly as before, whatever integral type getType returns, and the m_type assignment stays where it is. The per-argument comparison goes through a small private static helper that takes the column, its position and the expected type. The message wording then lives in one place, and the two calls differ only in the index. The helper reports the position one-based, because "argument 2" reads more naturally than "argument 1" for the divisor.

For readable type names I use java.sql.JDBCType.valueOf(int), which needs a new import beside java.sql.Types. valueOf throws IllegalArgumentException for a code that is not a standard JDBC type, and a driver may well use such vendor codes. So the name helper catches that exception and falls back to the bare number. For standard types it shows both the name and the code, such as "DOUBLE (8)", so the message is still precise when a name is ambiguous.

The constructor must call super first, so the superclass sees the argument lists before these checks run. If the superclass indexes the lists itself, it may fail earlier on a bad count; that still has to be checked, but it does not affect the checks here. The count check comes before the type checks, so argumentColumns.get(1) is only reached when two columns are known to exist. The numeric-result check comes before the per-argument checks. A non-numeric node is therefore reported as such, not as a mismatch against a non-numeric type.

The documentation changes with the behaviour. The class Javadoc currently says the two argument types "must be the same". What the code actually requires is that each matches the result type, so I state that and say the constructor rejects anything else. The constructor Javadoc gains an @throws clause listing the three conditions. The comment about assertions only running with -ea is replaced, since the new code no longer uses assertions.

Nothing in retrieveData changes apart from that one comment. Division by zero, NULL handling, and the results of every branch stay exactly as they are. Tests should check that a correctly typed node for each type in the switch still constructs and computes as before. They should also check three rejections, each with its message: a second argument of a different type, a first argument of a different type, and a non-numeric result type. A further test should construct a node with a wrong argument count. Finally, one test should pass a non-standard type code and confirm that the message falls back to the plain number instead of failing inside the name lookup.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
 
@@ -21,7 +22,10 @@
  * 
  * Implicit Parameters:
  *    i) 2 argument ETs, both must result in any numeric type
- *    ii) The types of both argument ETs must be the same
+ *    ii) The types of both argument ETs must be the same as the result type
+ * 
+ * The constructor rejects any other combination with an IllegalArgumentException
+ * that names the rule broken and, for a type mismatch, the offending argument.
  * 
  * Explicit Parameters:
  *    i) The number to be divided.
@@ -44,6 +48,9 @@
 	 * @param argumentColumns
 	 *            List of IColumn instances describing data columns (both table
 	 *            and value) returned by this ET's arguments
+	 * @throws IllegalArgumentException
+	 *            If there are not exactly two arguments, the result type is not
+	 *            numeric, or either argument's type differs from the result type
 	 */
 	public ETModFn(
             IColumn resultColumn,
@@ -51,13 +58,25 @@
             List<IColumn> argumentColumns) throws ErrorException {
         super(resultColumn, argETs, argumentColumns);
         
-        // Assertions only run with -ea, so otherwise these rules go unchecked. Both arguments must
-        // share the result's numeric type because retrieveData reads both operands with the
-        // accessor chosen by that one type.
-        assert(2 == argETs.size() && 2 == argumentColumns.size());
-        assert(resultColumn.getTypeMetadata().getType() == argumentColumns.get(0).getTypeMetadata().getType());
-        assert(TypeUtilities.isNumberType(resultColumn.getTypeMetadata().getType()));
-        assert(resultColumn.getTypeMetadata().getType() == argumentColumns.get(1).getTypeMetadata().getType());
+        // Validate in every build rather than with assertions, which only run with -ea. Both
+        // arguments must share the result's numeric type because retrieveData reads both operands
+        // with the accessor chosen by that one type; a mismatch left unchecked would read an
+        // operand through the wrong accessor on the first row instead of failing here with a
+        // message that names the offending argument.
+        if (2 != argETs.size() || 2 != argumentColumns.size())
+        {
+            throw new IllegalArgumentException(
+                "MOD requires exactly 2 arguments, but was given " + argETs.size() +
+                " argument ETs and " + argumentColumns.size() + " argument columns.");
+        }
+        if (!TypeUtilities.isNumberType(resultColumn.getTypeMetadata().getType()))
+        {
+            throw new IllegalArgumentException(
+                "MOD requires a numeric result type, but the result type is " +
+                typeName(resultColumn.getTypeMetadata().getType()) + ".");
+        }
+        checkArgumentType(argumentColumns.get(0), 0, resultColumn.getTypeMetadata().getType());
+        checkArgumentType(argumentColumns.get(1), 1, resultColumn.getTypeMetadata().getType());
         
         m_type = resultColumn.getTypeMetadata().getType();
 	}
@@ -174,7 +193,8 @@
 
             case Types.FLOAT:
             case Types.DOUBLE:
-            // FLOAT, DOUBLE and any type not listed above all take the double path.
+            // FLOAT, DOUBLE and any other number type that the constructor accepts all take the
+            // double path.
             default:
                 request.getData().setDouble(
 		            mod(num0DataGetter.getDouble(), num1DataGetter.getDouble())
@@ -238,4 +258,40 @@
 
         return (num0 % num1);
     }
+
+    /**
+     * Check that the argument column at the given position has the expected SQL type.
+     *
+     * @param column       The argument column to check.
+     * @param position     Zero-based position of the argument.
+     * @param expectedType The SQL type that the argument must have.
+     *
+     * @throws IllegalArgumentException if the argument's type differs from the expected type.
+     */
+    private static void checkArgumentType(IColumn column, int position, int expectedType)
+    {
+        int actualType = column.getTypeMetadata().getType();
+        if (actualType != expectedType)
+        {
+            throw new IllegalArgumentException(
+                "MOD argument " + (position + 1) + " has type " + typeName(actualType) +
+                ", but it must have the result type " + typeName(expectedType) + ".");
+        }
+    }
+
+    /**
+     * Give a readable name for an SQL type code, falling back to the code itself when it is
+     * not a standard JDBC type.
+     */
+    private static String typeName(int type)
+    {
+        try
+        {
+            return JDBCType.valueOf(type).getName() + " (" + type + ")";
+        }
+        catch (IllegalArgumentException e)
+        {
+            return String.valueOf(type);
+        }
+    }
 }
